The confirm button on the set/reset password screen only looks at whichever field was edited last. Typing a password while the SMS code is still empty turns the button on, and so does the reverse. The button should become active only once both the password and the code contain text, and it should start out inactive when the screen opens with empty fields.

Right now `init` attaches two separate `TextWatcher`s, one to `edi_yanzheng` and one to `edi_password`. Each `afterTextChanged` tests only its own field for blank trimmed text, then sets `btn_queding` enabled with `login_blue_selector` or disabled with `all_buttons`. The two watchers overwrite each other's decision, so the most recent edit wins. The comment above them already admits this: typing a password while the code field is empty still enables the button.

Two examples show the gap. Suppose the code is empty and the user types "abc123" into the password field. Today the password watcher enables the button and turns it blue. A tap then passes the six-character password check, fails `IsVerification`, shows "验证码不正确" and disables the button again. With the change, the button stays disabled and grey until the code field also has text. Now suppose the password is blank and the user types "1" into the code field. Today the button lights up. Afterwards it stays off. With both fields filled, for example "abc123" and "123456", the button is enabled exactly as before.

I want one rule that both fields share. A small private method reads both fields, computes whether each trimmed text is non-empty, and sets the enabled state and background from that single boolean. Each watcher's body then becomes a call to it. I keep the two anonymous watchers in place and only swap their bodies, rather than merging them into one shared watcher object. Swapping the bodies touches less and leaves the listener wiring alone. The blank test is the same `trim().equals("")` the watchers use now, so whitespace-only input still counts as empty. The drawables stay the same two resources. I also call the method once in `init` before the watchers are attached. That way the button's state on opening comes from the actual empty fields, not from whatever the layout declares. The comment above the watchers is now wrong, so it has to describe the combined rule.

Some behaviour stays as it is. `btnQueding` still checks password length and code length itself, and still disables the button when the code is not six characters. After that, the next keystroke in either field re-evaluates both fields. So the button comes back only if both are filled, which matches the new rule. The text watchers run on the UI thread, so reading the other field there is safe. Neither the background thread nor the handler touches the button's enabled state.

A test should check four things. It should open the screen with empty extras fields and assert the button is disabled. It should type only a password, then only a code, and assert it stays disabled. It should fill both and assert it is enabled with the blue background. Finally, it should clear either field and assert it goes back to disabled.

@@ -170,9 +170,9 @@
 		// countdown ends.
 		timer.schedule(task, 1000, 1000);
 		text_time.setEnabled(false);
-		// Both watchers set the confirm button from their own field only, so the latest edit
-		// decides. For example, typing a password while the code field is empty still enables the
-		// button.
+		updateConfirmButton();
+		// Both watchers re-check the code and the password together, so the confirm button is
+		// enabled only while neither field is blank.
 		edi_yanzheng.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -186,15 +186,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (edi_yanzheng.getText().toString().trim().equals("")) {
-					btn_queding.setEnabled(false);
-					btn_queding
-							.setBackgroundResource(R.drawable.all_buttons);
-
-				} else {
-					btn_queding.setEnabled(true);
-					btn_queding.setBackgroundResource(R.drawable.login_blue_selector);
-				}
+				updateConfirmButton();
 			}
 		});
 		text_setPwd_phone.setText(phone);
@@ -211,15 +203,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (edi_password.getText().toString().trim().equals("")) {
-					btn_queding.setEnabled(false);
-					btn_queding
-							.setBackgroundResource(R.drawable.all_buttons);
-
-				} else {
-					btn_queding.setEnabled(true);
-					btn_queding.setBackgroundResource(R.drawable.login_blue_selector);
-				}
+				updateConfirmButton();
 			}
 		});
 	}
@@ -238,6 +222,21 @@
 			return bl = false;
 		}
 		return bl;
+	}
+
+	/**
+	 * 验证码和密码都不为空时才启用确定按钮
+	 */
+	private void updateConfirmButton() {
+		boolean filled = !edi_yanzheng.getText().toString().trim().equals("")
+				&& !edi_password.getText().toString().trim().equals("");
+		btn_queding.setEnabled(filled);
+		if (filled) {
+			btn_queding.setBackgroundResource(R.drawable.login_blue_selector);
+		} else {
+			btn_queding
+					.setBackgroundResource(R.drawable.all_buttons);
+		}
 	}
 
 	class MyThread extends Thread {
